The TormeDex screen can be presented in four ways, but a time is kept for only two of them: the general case and save for later. When it is presented from trips or after the Android 13 upgrade, only a flag is stored, so there is no way to tell how long ago the user last saw it. SharedPreferencesUserPrompts should also keep the time for those two cases and let callers read it, along with the most recent time across all four. Existing flags and stored data must keep working, and 0 should mean that no time is known.

The gap is in two setters. setTormeDexFromTripsShown and setTormeDexAfterAndroid13UpgradeShown each write a single boolean set to true, and nothing else. Next to them, setTormeDexFromSaveForLaterShown writes System.currentTimeMillis(), and there is already a KEY_PUSH_AUTHORIZATION_SHOWN_TIMESTAMP key for the general case. So two of the four ways to present the screen leave a time behind, and the other two only say that it happened at some point.

This matters as soon as anyone wants to space these screens out. Suppose the general presentation is stored at 1700000000000 and the user then sees the screen from trips at 1700086400000, one day later. Today the second call stores only true, so the newest time anyone can read is still 1700000000000, and a check on elapsed time is wrong by a full day. With the time kept for trips as well, the most recent presentation reads as 1700086400000, which is the correct answer.

I write the flag and the time in the same edit block in both setters, so a later reader does not find a fresh flag without its time. The clock source stays System.currentTimeMillis(), the one that setTormeDexFromSaveForLaterShown uses, because the values are going to be compared with each other. A repeated call overwrites the time with the newer one, which is what a "last seen" reading needs, while the flag simply stays true.

For the overall answer I considered one shared key that all four setters would write. It would be a single read, but on existing installs it would start empty and ignore the general and save-for-later times that are already on disk. Deriving the value with maxOf over the four separate times uses that data from the first read and cannot drift away from the individual values. The cost is four preference lookups, which I consider negligible for a check made before showing a screen.

The awkward case is an install where one of the two flags was set before its time was kept. There the flag is true and the matching time reads 0. I do not want to fill in the current time as a fallback, because the screen would then appear to have been presented just now on every read. Zero means "no time known", and the comment on each new property has to say that the flag can be true beside it. If none of the four times is stored, the combined value is 0 too; if another entry point has a time, that one wins.

The existing keys and their values stay untouched, so isTormeDexScreenPresentedAfterAndroid13Upgrade still reads the same boolean with the same false default. The two new keys follow the naming already used for KEY_PUSH_AUTHORIZATION_FROM_SAVE_FOR_LATER_SHOWN_TIMESTAMP. The only thing an existing caller could notice is that each of the two setters now stores one extra long.

The new properties go on SharedPreferencesUserPrompts itself rather than on UserPromptTracking, so they carry no override. Adding abstract members to the interface would force a change on any other implementation, and that is a separate decision. AppModule constructs this class directly, and the constructor does not change, so that keeps compiling. Code that holds the object only as UserPromptTracking will not see the new values until the interface exposes them, and whether that is wanted still has to be checked.

A test should start from empty preferences and expect 0 from all three new properties. After setTormeDexFromTripsShown it should expect the flag to be true, the trips time to lie between clock readings taken before and after the call, and the combined value to equal that time; the Android 13 setter deserves the same check. A further case should put only the old trips flag into the preferences and expect true beside a time of 0. Finally, storing different times under the four keys should show that the largest is returned, whichever entry point it belongs to.

@@ -81,6 +81,32 @@
         get() = sharedPreferences.getBoolean(KEY_PUSH_AUTHORIZATION_AFTER_ANDROID_13_UPGRADE_SHOWN, false)
 
     /**
+     * Returns 0 until setTormeDexFromTripsShown has stored a time. If the flag was set before times
+     * were kept, isTormeDexScreenPresentedFromTrips is true while this still returns 0.
+     */
+    val tormeDexScreenPresentedFromTripsTimestamp: Long
+        get() = sharedPreferences.getLong(KEY_PUSH_AUTHORIZATION_FROM_TRIPS_SHOWN_TIMESTAMP, 0L)
+
+    /**
+     * Returns 0 until setTormeDexAfterAndroid13UpgradeShown has stored a time. As with trips, the
+     * flag can be true while this still returns 0.
+     */
+    val tormeDexScreenPresentedAfterAndroid13UpgradeTimestamp: Long
+        get() = sharedPreferences.getLong(KEY_PUSH_AUTHORIZATION_AFTER_ANDROID_13_UPGRADE_SHOWN_TIMESTAMP, 0L)
+
+    /**
+     * The latest of the four stored presentation times, whichever way the screen was reached, or 0
+     * when none of them is stored.
+     */
+    val lastTormeDexScreenPresentedTimestamp: Long
+        get() = maxOf(
+            tormeDexScreenPresentedTimestamp,
+            tormeDexScreenPresentedFromSaveForLater,
+            tormeDexScreenPresentedFromTripsTimestamp,
+            tormeDexScreenPresentedAfterAndroid13UpgradeTimestamp
+        )
+
+    /**
      * Becomes true only through setLocaleMatchingDialogShown; nothing in this class clears it.
      */
     override val isLocaleMatchingDialogShown: Boolean
@@ -147,8 +173,14 @@
         sharedPreferences.edit { putBoolean(KEY_LOCATION_PERMISSION_SHOWN, true) }
     }
 
+    /**
+     * Writes the flag and its timestamp together; a repeated call moves the timestamp forward.
+     */
     override fun setTormeDexAfterAndroid13UpgradeShown() {
-        sharedPreferences.edit { putBoolean(KEY_PUSH_AUTHORIZATION_AFTER_ANDROID_13_UPGRADE_SHOWN, true) }
+        sharedPreferences.edit {
+            putBoolean(KEY_PUSH_AUTHORIZATION_AFTER_ANDROID_13_UPGRADE_SHOWN, true)
+            putLong(KEY_PUSH_AUTHORIZATION_AFTER_ANDROID_13_UPGRADE_SHOWN_TIMESTAMP, System.currentTimeMillis())
+        }
     }
 
     /**
@@ -159,8 +191,14 @@
         sharedPreferences.edit { putLong(KEY_PUSH_AUTHORIZATION_FROM_SAVE_FOR_LATER_SHOWN_TIMESTAMP, System.currentTimeMillis()) }
     }
 
+    /**
+     * Writes the flag and its timestamp together; a repeated call moves the timestamp forward.
+     */
     override fun setTormeDexFromTripsShown() {
-        sharedPreferences.edit { putBoolean(KEY_PUSH_AUTHORIZATION_FROM_TRIPS_SHOWN, true) }
+        sharedPreferences.edit {
+            putBoolean(KEY_PUSH_AUTHORIZATION_FROM_TRIPS_SHOWN, true)
+            putLong(KEY_PUSH_AUTHORIZATION_FROM_TRIPS_SHOWN_TIMESTAMP, System.currentTimeMillis())
+        }
     }
 
     /**
@@ -193,6 +231,8 @@
         private const val KEY_PUSH_AUTHORIZATION_SHOWN_TIMESTAMP = "com.pelratra.android.preferences.KEY_PUSH_AUTHORIZATION_SHOWN_TIMESTAMP"
         private const val KEY_PUSH_AUTHORIZATION_SHOWN = "com.pelratra.android.preferences.KEY_PUSH_AUTHORIZATION_SHOWN"
         private const val KEY_PUSH_AUTHORIZATION_FROM_TRIPS_SHOWN = "com.pelratra.android.preferences.KEY_PUSH_AUTHORIZATION_FROM_TRIPS_SHOWN"
+        private const val KEY_PUSH_AUTHORIZATION_FROM_TRIPS_SHOWN_TIMESTAMP = "com.pelratra.android.preferences.KEY_PUSH_AUTHORIZATION_FROM_TRIPS_SHOWN_TIMESTAMP"
+        private const val KEY_PUSH_AUTHORIZATION_AFTER_ANDROID_13_UPGRADE_SHOWN_TIMESTAMP = "com.pelratra.android.preferences.KEY_PUSH_AUTHORIZATION_AFTER_ANDROID_13_UPGRADE_SHOWN_TIMESTAMP"
         private const val KEY_PUSH_AUTHORIZATION_FROM_SAVE_FOR_LATER_SHOWN_TIMESTAMP = "com.pelratra.android.preferences.KEY_PUSH_AUTHORIZATION_FROM_SAVE_FOR_LATER_SHOWN_TIMESTAMP"
         private const val KEY_PUSH_AUTHORIZATION_AFTER_ANDROID_13_UPGRADE_SHOWN = "com.pelratra.android.preferences.KEY_PUSH_AUTHORIZATION_AFTER_ANDROID_13_UPGRADE_SHOWN"
     }
